Once the notification_on preference has been false on some launch, push notifications never come back. Startup only ever stops push, and a true value does nothing, so a user who turns notifications off and later on again stays without pushes, since JPush keeps its stopped state. There is also no way for a settings screen to apply a changed value before the next launch. Push should follow the preference in both directions: stopped when it is off, resumed when it is on after an earlier stop. Other code should be able to apply a new value immediately.

At startup, onCreate initialises JPush and then reads notification_on with a default of true. The consumer passed to `.c(...)` does one thing: if the value is false, it calls JPushInterface.stopPush(this). A true value falls through with no call at all. The comment above the block states this openly: "Only a false value acts, by stopping push; a true value leaves push as init set it."

That would be fine if init always left push running. As I understand JPush, it does not. stopPush is persistent: the SDK remembers that push was stopped, and a later init does not undo it. Only resumePush does. So the stop written on one launch carries into every later launch, and the app's only reaction to true is to do nothing. The preference can reach the off state but can never leave it. Nothing in this class calls resumePush anywhere.

Take a concrete sequence. On launch A, notification_on reads false, so the consumer calls stopPush. Later the value becomes true. On launch B the consumer receives true, `!enabled` is false, no call happens, and push stays stopped even though the preference says on. With the new lines, launch B sees true and asks JPushInterface.isPushStopped(this). That returns true, so resumePush(this) is called and pushes flow again. If nobody ever turned notifications off, isPushStopped returns false on a true value and nothing is called, which matches today's "leave it as init set it" behaviour.

The second gap is timing. Within this class, onCreate is the only place where the preference is turned into push state. A settings screen that flips notification_on probably writes only the preference, so the change would not take effect until the process restarts. I want one public method on App that settings code can call with the new value. The startup path should run through that same method, so that both paths share one rule.

That method is applyNotificationSetting(boolean enabled). It reads isPushStopped once and then acts only when the SDK state disagrees with the wanted state. If enabled is true and push is stopped, it resumes. If enabled is false and push is running, it stops. Otherwise it does nothing. The startup subscription becomes `.c(this::applyNotificationSetting)`. The consumer previously used `!enabled` on the emitted value, which tells me the value is a Boolean. A method reference to a method taking a primitive boolean accepts that through unboxing, so the subscription keeps its shape, and `.d()` and the preference key and default stay exactly as they are.

I considered keeping the inline lambda and just adding an else branch that calls resumePush. That would fix the startup direction, but settings code would still have no way to apply a change without duplicating the JPush calls. It would also call resumePush on every launch even when push was never stopped. Checking isPushStopped first avoids redundant SDK calls in both directions. I also considered having the method write the preference itself. But the only preference call in this class is the read `globalPreferences.a("notification_on", true)`, so I don't want to assume a write API. The caller owns storing the value, and this method only brings push in line with it. The Javadoc will say so.

One behavioural difference is worth naming. Today a false value calls stopPush on every launch, even when push is already stopped. With the check, a false value on an already-stopped SDK makes no call. The observable state is the same, so nothing relies on the repeated call in a way I can see from this class. A false value on a running SDK still stops it, as before.

The header comment says the class "stops push when the notification_on preference reads false". That becomes incomplete, so it has to describe both directions and mention that settings screens can apply a value directly. The inline comment in onCreate also becomes false, because a true value can now act by resuming. It should instead say that true resumes after an earlier stop and otherwise leaves push as init set it. Nothing else in the class moves. The logging setup, the injector install, the error consumer, the JPush init calls and activityInjector() are untouched. The injection test that checks activityInjector() and the members injector that assigns activityInjector keep working unchanged.

Since applyNotificationSetting is public, it may be called from a UI thread handler in a settings screen. The JPush calls it makes come from the same SDK that onCreate already calls on the main thread, so I don't expect new threading constraints. It takes only the application context through `this`, so calling it from any activity is safe. Calling it twice with the same value is harmless because of the state check.

For tests, the cases to pin down form a small matrix: true with push stopped must resume; true with push running must make no call; false with push running must stop; false with push stopped must make no call. JPushInterface is static, so a unit test probably needs static mocking or a Robolectric run where isPushStopped can be controlled. The regression that matters most is the first case, the off-then-on sequence. It is exactly what the current lines leave broken.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up logging, injection, a global error consumer and JPush, then
- * stops push when the notification_on preference reads false. It also answers activity injection
- * requests with its injected Dagger dispatcher.
+ * brings push in line with the notification_on preference: stopped when it reads false, resumed
+ * when it reads true after an earlier stop. Settings screens can apply a changed value at once
+ * through applyNotificationSetting. It also answers activity injection requests with its injected
+ * Dagger dispatcher.
  */
 package com.drarevan.drarevan;
 
@@ -53,16 +55,28 @@
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
         JPushInterface.initCrashHandler(this);
-        // The default is true. Only a false value acts, by stopping push; a true value leaves push
-        // as init set it.
+        // The default is true. A false value stops push; a true value resumes push when an earlier
+        // launch stopped it, and otherwise leaves push as init set it. JPush keeps a stop across
+        // launches, so init alone does not undo it.
         globalPreferences.a("notification_on", true)
                 .d()
-                .c(enabled -> {
-                    if (!enabled) {
-                        JPushInterface.stopPush(this);
-                    }
-                });
+                .c(this::applyNotificationSetting);
+    }
 
+    /**
+     * Brings JPush in line with a notification_on value. A true value resumes push only when it is
+     * stopped; a false value stops push only when it is running; otherwise nothing is called, so
+     * repeating the same value is harmless. This does not store the value: callers such as a
+     * settings screen write the preference themselves and then call this to apply it at once
+     * instead of waiting for the next launch.
+     */
+    public void applyNotificationSetting(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(this);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     @Override
